The filters screen binding checks that the container, the control drawer, the main container and the toolbar are all present, but it keeps only the main container. Code that needs the toolbar (for example to make it the action bar), the drawer panel or the fragment container must look each one up again by id, even though binding has just found it. The binding should expose all four children it requires. Existing ways of building it must keep working, and a missing child must still fail with the same error.

Today bind walks a nested chain of lookups: container, then controlDrawer, then mainContainer, then toolbar. Before each lookup it sets `id`, so that a missing child is reported by its resource name. When all four are found it builds the binding from the cast root and mainContainer only. The header comment says so plainly: the other three serve only as presence checks. The class therefore has two public fields, rootView and mainContainer, and a two-argument constructor that takes exactly those.

This is awkward. The toolbar, the FrameLayout drawer panel and the FragmentContainerView are the views an activity around a DrawerLayout usually needs. It needs the toolbar to set up the action bar, the drawer panel to open or close it, and the container for fragment work. A caller now has to repeat findViewById for views that bind has already found and checked. That lookup returns a nullable result the caller must handle again, although bind has already proved that the views exist. The needed views are already local variables at the return point, so the gap is only that they are thrown away.

I plan to add three @NonNull public final fields, container, controlDrawer and toolbar, typed as the lookups already type them. I declare them next to mainContainer in the same order that bind checks them. A new five-argument constructor takes the root and all four children. bind passes every variable it found instead of only mainContainer. The imports for FragmentContainerView, FrameLayout and Toolbar are already there, so no import changes.

Another option is to leave the fields alone and add getters that look the views up on demand. That keeps the lookups scattered and puts nullability back in a place bind had already settled. Fields filled from the values bind already holds are simpler and match how mainContainer is exposed. Replacing the two-argument constructor outright would break any code that builds the binding by hand. I keep it and let it delegate to the new constructor. It resolves the three extra children under rootView with ViewBindings.findChildViewById, the same call bind uses, so both paths search the tree the same way. The catch is that this legacy path can leave a field null if the given root lacks that child. bind never allows that, so I state it in a comment above the legacy constructor rather than adding a new failure mode to a constructor that never threw before.

Error behaviour does not change. The order of lookups, the `id` assignments, the labelled break and the NullPointerException built from getResourceName are all untouched. Only the successful return changes. The header comment has to change, because "exposes only the root and the ConstraintLayout main container" and "stores just mainContainer" become false. The comment at the return also has to change, because it says the toolbar is checked but not passed on. The comment inside the chain, that a missing mainContainer stops it before the toolbar lookup, stays true.

Take a DrawerLayout root that holds all four ids. Today bind returns a binding whose mainContainer is the ConstraintLayout and which gives no way to reach the Toolbar. Afterwards the same call returns a binding whose toolbar field is that same Toolbar instance, with container and controlDrawer set the same way. Now take a root with no toolbar. Today the chain ends with id equal to R.id.toolbar and throws "Missing required view with ID: " followed by the toolbar's full resource name. After the change it throws exactly the same message, because the throw path is untouched.

Callers of inflate gain the new fields at no cost, since inflate ends in bind. Code that reads rootView, mainContainer or getRoot still compiles and gets the same objects. The two-argument constructor keeps its signature. Overload resolution stays unambiguous because the arities differ.

A test should inflate or build a DrawerLayout with the four children and check that each new field is the same instance as the view found by id. It should check that a missing toolbar and a missing container each throw a NullPointerException naming that id, so the first-missing-wins order is pinned. It should also check that the two-argument constructor on a complete root fills all five fields.

@@ -1,8 +1,9 @@
 /*
- * Binds activity_filters, a DrawerLayout-rooted layout, and exposes only the root and the
- * ConstraintLayout main container. bind requires four children, checked in this order: container,
- * controlDrawer, mainContainer and toolbar. It stores just mainContainer, so the other three serve
- * as presence checks. Any missing child stops binding with a NullPointerException that names it.
+ * Binds activity_filters, a DrawerLayout-rooted layout, and exposes the root together with its four
+ * required children: the FragmentContainerView container, the FrameLayout controlDrawer, the
+ * ConstraintLayout main container and the toolbar. bind requires all four, checked in this order:
+ * container, controlDrawer, mainContainer and toolbar, and stores every one it finds. Any missing
+ * child stops binding with a NullPointerException that names it.
  */
 package app.ui.binding;
 
@@ -27,13 +28,42 @@
     public final DrawerLayout rootView;
 
     @NonNull
+    public final FragmentContainerView container;
+
+    @NonNull
+    public final FrameLayout controlDrawer;
+
+    @NonNull
     public final ConstraintLayout mainContainer;
+
+    @NonNull
+    public final Toolbar toolbar;
 
     public FiltersBinding(
             @NonNull DrawerLayout rootView,
+            @NonNull FragmentContainerView container,
+            @NonNull FrameLayout controlDrawer,
+            @NonNull ConstraintLayout mainContainer,
+            @NonNull Toolbar toolbar) {
+        this.rootView = rootView;
+        this.container = container;
+        this.controlDrawer = controlDrawer;
+        this.mainContainer = mainContainer;
+        this.toolbar = toolbar;
+    }
+
+    // Kept for callers that build the binding from the root and main container only. The other
+    // children are looked up under rootView the same way bind does; they are null if the layout
+    // lacks them, which bind never allows.
+    public FiltersBinding(
+            @NonNull DrawerLayout rootView,
             @NonNull ConstraintLayout mainContainer) {
-        this.rootView = rootView;
-        this.mainContainer = mainContainer;
+        this(
+                rootView,
+                ViewBindings.findChildViewById(rootView, R.id.container),
+                ViewBindings.findChildViewById(rootView, R.id.controlDrawer),
+                mainContainer,
+                ViewBindings.findChildViewById(rootView, R.id.toolbar));
     }
 
     @NonNull
@@ -86,11 +116,14 @@
                         id = R.id.toolbar;
                         Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
                         if (toolbar != null) {
-                            // The cast requires a DrawerLayout root. The toolbar found just above
-                            // is checked but not passed on.
+                            // The cast requires a DrawerLayout root. Every child found above is
+                            // passed on.
                             return new FiltersBinding(
                                     (DrawerLayout) rootView,
-                                    mainContainer);
+                                    container,
+                                    controlDrawer,
+                                    mainContainer,
+                                    toolbar);
                         }
                     }
                 }
